The picking tests stop at the refusal when a scan is wrong: they check the message and never show that the operator can carry on with the same card. A screen that got stuck after a wrong product would still pass. Please have the mistakes case go on to a completed pick, and also cover a picker who accepts the offered quantity untouched and scans the location in capitals. The checks on what is sent for a pick and for a backorder should be exact too: a quantity of 50 must not pass for 5, and a failure should say which value is wrong.

The mistakes test makes two errors at the product step. It submits an empty field and expects the toast "Please scan or enter the field", then it scans 2002 and waits for "Invalid Product" on the input layout. That is where it ends. Both refusals are pinned as messages, but nothing says what state the card is in afterwards.

That state is what matters to a person holding the scanner. If the screen showed the error and then ignored the next scan, or quietly moved on to the quantity step, every assertion in that test would still hold. The useful claim is that a refusal costs nothing: the right product still works and the pick that goes out is the same as one made without mistakes.

To make that claim the mistakes test has to walk the rest of the card, and today that walk exists only inline in the happy path test. It types the product, waits for 5, types 5, types the location, waits for T7, submits and then checks the request, the toast and the dashboard. Copying all of it into a second test would leave two versions to keep in step, so I prefer to move the shared steps into helpers and let each test say only what is particular to it.

I cut the helpers along the points where the card visibly moves on. scanProduct enters 1001 and returns once the field holds 5. scanLocation enters a location and returns once the field holds T7. finishPick accepts the tote and checks the outcome. There is no helper for the quantity, because that step is where the tests differ: one types 5, one leaves the offer alone, and the short pick types 3.

One larger helper that runs the whole card from product to dashboard would be shorter still, but it would hide the intermediate requests the happy path checks, and the short pick needs to leave the walk after the product. Small steps keep both possible. The happy path still waits for the product lookup, the inventory lookup and the open totes lookup with the same paths as now.

Accepting an offered value needs its own small piece. At present enter always writes text before it taps the button, and the tote is accepted by a bare click in the happy path test. I split the tap out as submit, and enter calls it after setting the text. The main looper is idled in both cases, so the tote submission now gets the same idling as every other step; waiting for the request afterwards works as it already does after a scan.

With submit available, the untouched quantity becomes a natural case. The happy path types 5 over a field that already holds 5, so it never shows that the offer can simply be confirmed. The new test taps submit at that step and then scans A-01-01 in capitals, where the happy path types a-01-01. Both must end in a body with location A-01-01, so the two tests together say that the case of the scan does not matter.

The request check has a weakness of its own, and it matters more once three tests lean on it. It is one assertTrue over several contains calls joined with &&. Take a body holding "quantity":50 followed by a comma. The search text is "quantity":5, which is a prefix of that, so the present check passes although ten times too many pieces were reported. The backorder check has the same hole with 3 and 30.

The joined form also reports poorly. When it fails, the message is the body alone, and the reader has to work out which of the tote, the quantity or the location was wrong. Checking each member in its own assertion, with the expected member in the message, makes that obvious.

assertSent therefore builds the member text, quotes it for a pattern and requires a comma or a closing brace after it. For 50 the character after the 5 is a 0, so there is no match and the test fails. For "quantity":5 followed by a comma it matches. I also let the number be written as 5.0, since the present check accepts that spelling and I do not want to decide here how the screen formats a whole number. A string value such as "T7" ends in its own quote, and the separator after it costs nothing.

Parsing the body as JSON would be the more thorough way. It would tie the tests to where these members sit in the document, though, and the lines I am working from only search for them anywhere in the text. Staying with a text match keeps that freedom and still closes the prefix hole.

In the mistakes test I also want to see that the card has not moved on before the right product is scanned. The quantity step is recognised by the offered 5, so after each refusal the field must not hold 5. After the empty entry this is a modest check, since a move might take longer to show, but after 2002 it comes once the error is set, when the answer has been handled. The real proof is the walk that follows, because it starts by entering 1001 and can only reach 5 if the card still expects a product.

I leave out one tempting assertion, that the error text disappears after a good scan. Nothing in these lines says when the screen clears it, and the pick can be right either way. Mistakes at later steps, such as a wrong location, are likewise left alone, since the messages they should give do not follow from anything here. I expect the recovery walk to pass, as the refusals probably leave the step as it was, but that has to be confirmed by running it against the screen.

The short pick changes least. It reaches the quantity step through scanProduct and has its three backorder members checked one by one: quantity 3, adjustmentType BackOrder and unit EA. The wait for the success toast stays as it is. The helpers declare IOException as the tests do, and the opening comment should mention the step helpers, so that the next person adding a case builds on them.

@@ -4,11 +4,14 @@
  * that tile click recorded, and works the card through the single scan field: product, quantity,
  * location, then tote. Assertions check the requests the screen sends (path and body), and also
  * toasts, dialogs and the next started activity. The helpers enter and field share the scan_input
- * view, so every step writes and reads the same field.
+ * view, so every step writes and reads the same field. The step helpers scanProduct and
+ * scanLocation return only once the card has moved on, and finishPick checks the pick that is
+ * sent, so a test can make a mistake first and still work the card to its end.
  */
 package com.weltador.eclipse.wmsapp.picktask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** J7 Picking: the dashboard's Picking tile, the assigned pick card, and its scans up to the tote. */
 public class PickingTest extends PickingTestBase {
@@ -46,6 +50,11 @@
 
     private void enter(PickActivity pick, String text) {
         ((EditText) pick.findViewById(R.id.scan_input)).setText(text);
+        submit(pick);
+    }
+
+    /** Submits whatever the field holds, which is how an offered value is accepted. */
+    private void submit(PickActivity pick) {
         pick.findViewById(R.id.submitScan).performClick();
         // Idling the main looper runs the click handler and the UI updates it posts before the
         // next step reads the field or a dialog.
@@ -58,6 +67,43 @@
      */
     private String field(PickActivity pick) {
         return ((EditText) pick.findViewById(R.id.scan_input)).getText().toString();
+    }
+
+    /** A valid product scan pre-fills the line quantity 5, which marks the quantity step. */
+    private void scanProduct(PickActivity pick) throws IOException {
+        enter(pick, "1001");
+        waitFor("quantity step", () -> field(pick).equals("5"));
+    }
+
+    /** After the location, the open-totes lookup offers the last tote T7 in the field. */
+    private void scanLocation(PickActivity pick, String location) throws IOException {
+        enter(pick, location);
+        waitFor("last tote offered", () -> field(pick).equals("T7"));
+    }
+
+    /**
+     * Submitting without typing accepts the offered T7; the body must hold that tote, the full
+     * quantity 5 and the upper-cased location. A finished pick shows the toast and finishes the
+     * activity, and started() then requires the next intent to target the dashboard.
+     */
+    private void finishPick(PickActivity pick) throws IOException {
+        submit(pick);
+        String body = waitForRequest("PUT", "/WarehouseTasks/UserPick/W100").body;
+        assertSent(body, "tote", "\"T7\"");
+        assertSent(body, "quantity", "5");
+        assertSent(body, "location", "\"A-01-01\"");
+        waitFor("dashboard", () -> ShadowToast.showedToast("Pick completed successfully.") && pick.isFinishing());
+        started(DashBoardActivity.class);
+    }
+
+    /**
+     * The value must be followed by a separator, so that 50 does not pass for 5; a whole number
+     * may also be written as 5.0. The message names the member that is missing.
+     */
+    private void assertSent(String body, String name, String value) {
+        String member = "\"" + name + "\":" + value;
+        Pattern exact = Pattern.compile(Pattern.quote(member) + "(\\.0+)?[,}]");
+        assertTrue(member + " expected in " + body, exact.matcher(body).find());
     }
 
     @Test
@@ -73,34 +119,30 @@
         assertShows(pick, "A-01-01");
         assertShows(pick, "Handle with care");
 
-        enter(pick, "1001");
+        scanProduct(pick);
         waitForRequest("GET", "/WarehouseScan?BranchId=BR1&ScanId=1001");
-        // A valid product scan pre-fills the line quantity 5, which marks the quantity step.
-        waitFor("quantity step", () -> field(pick).equals("5"));
         enter(pick, "5");
-        // The location is typed in lower case; the PUT body below carries it as A-01-01.
-        enter(pick, "a-01-01");
+        // The location is typed in lower case; finishPick expects it in the PUT body as A-01-01.
+        scanLocation(pick, "a-01-01");
         waitForRequest("GET", "/ProductInventoryList/1001/BR1?excludeOpen");
         waitForRequest("GET", "/WarehouseOpenTotes?&userId=JSMITH&branchId=BR1&warehouseId=W100");
-        // The open-totes lookup offers the last tote T7 in the field.
-        waitFor("last tote offered", () -> field(pick).equals("T7"));
-
-        // Submitting without typing accepts the offered T7; the body must hold that tote, the full
-        // quantity 5 and the upper-cased location.
-        pick.findViewById(R.id.submitScan).performClick();
-        String body = waitForRequest("PUT", "/WarehouseTasks/UserPick/W100").body;
-        assertTrue(body, body.contains("\"tote\":\"T7\"") && body.contains("\"quantity\":5") && body.contains("\"location\":\"A-01-01\""));
-        // A finished pick shows the toast and finishes the activity, and started() then requires
-        // the next intent to target the dashboard.
-        waitFor("dashboard", () -> ShadowToast.showedToast("Pick completed successfully.") && pick.isFinishing());
-        started(DashBoardActivity.class);
+        finishPick(pick);
+    }
+
+    @Test
+    public void offeredQuantityAndUpperCaseLocationCompleteThePick() throws IOException {
+        PickActivity pick = openPicking();
+        scanProduct(pick);
+        // The offered 5 is confirmed without typing it again.
+        submit(pick);
+        scanLocation(pick, "A-01-01");
+        finishPick(pick);
     }
 
     @Test
     public void shortQuantityAsksForAReasonAndSendsTheAdjustment() throws IOException {
         PickActivity pick = openPicking();
-        enter(pick, "1001");
-        waitFor("quantity step", () -> field(pick).equals("5"));
+        scanProduct(pick);
         // Entering 3 against the expected 5 is a short pick, which opens the reason list.
         enter(pick, "3");
 
@@ -116,7 +158,9 @@
         String body = waitForRequest("PUT", "/WarehouseTasks/AdjustmentTask/W100").body;
         // The adjustment body carries the picked 3, not the missing 2, with type BackOrder and
         // unit EA.
-        assertTrue(body, body.contains("\"quantity\":3") && body.contains("\"adjustmentType\":\"BackOrder\"") && body.contains("\"uom\":\"EA\""));
+        assertSent(body, "quantity", "3");
+        assertSent(body, "adjustmentType", "\"BackOrder\"");
+        assertSent(body, "uom", "\"EA\"");
         waitFor("adjusted card", () -> ShadowToast.showedToast("BackOrder Qty Successful"));
         // After the adjustment the card's quantity reads 3.
         assertEquals("3", ((android.widget.TextView) pick.findViewById(R.id.quantityValue)).getText().toString());
@@ -130,6 +174,8 @@
         // An empty entry is refused on the device with a toast.
         enter(pick, "");
         assertEquals("Please scan or enter the field", lastToast());
+        // The quantity step would offer 5, so any other content means the card has not moved on.
+        assertNotEquals("5", field(pick));
 
         enter(pick, "2002");
         waitForRequest("GET", "/WarehouseScan?BranchId=BR1&ScanId=2002");
@@ -138,6 +184,14 @@
         // waits for the error to be set.
         waitFor("product refused", () -> layout.getError() != null);
         assertEquals("Invalid Product", layout.getError().toString());
+        assertNotEquals("5", field(pick));
+
+        // The refusals cost nothing: the right product still moves the card on, and the pick that
+        // is sent is the same as one made without mistakes.
+        scanProduct(pick);
+        enter(pick, "5");
+        scanLocation(pick, "a-01-01");
+        finishPick(pick);
     }
 
     @Test
